ConstraintBlock.invoke repeats the same ConstraintScope cast and receiver check at the top of all twenty-four branches. Five indexes are also verbatim copies of other branches: 3 copies 1, 4 copies 2, 10 copies 9, and 16 and 17 copy 13. Any correction to one of those layouts has to be made in two or three places, and a copy that drifts would go unnoticed. Each distinct layout should be written once, and the argument should be handled in one place. Every index callers use today must still produce exactly the same links, sizes, bias and exceptions.

The invoke method is one switch over caseIndex with twenty-three numbered cases and a default. Every branch opens the same way. It casts obj to constraints.ConstraintScope into its own local, c_constraintScope1 through c_constraintScope24, and passes that local to Intrinsics.checkNotNullParameter with the "$this$constrainAs" message. Then it makes its links and returns UnitValue.INSTANCE. The locals need distinct names only because they share the switch's scope. The same two lines therefore appear twenty-four times under twenty-four names.

Some branches also repeat each other completely, and the comments already say so. Case 3 says it makes the same links and sets the same width as case 1, and case 4 says the same of case 2. Case 10 "repeats case 9 link for link". Case 16 "repeats case 13 exactly" and case 17 "is again the same layout as case 13". Reading the bodies confirms it. Cases 1 and 3 link start to the reference's start and end to this.anchor.start, both with 0.0f and 6, and then set a "spread" width. Cases 2 and 4 link start to this.anchor.end and end to the reference's end, with the same width. Cases 9 and 10 link top to this.anchor.bottom with 24 and 4, start and end to the reference, and bottom to the reference's bottom. Cases 13, 16 and 17 make the fill-below-anchor links and set both width and height to "spread".

The duplication is a maintenance trap rather than a bug. These indexes are live. The content lambda builds blocks with 1, 2, 3 and 4, and the VOD player content uses 17. A spacing tweak to the "fill beside the anchor" layout therefore has to land in both case 1 and case 3, or two screens that look alike today will quietly diverge.

I am not removing or renumbering any index. Callers pass raw integers, and every one of them must keep resolving to the layout it gets now. Java lets several case labels share one body. Cases 1 and 3 can stand together above a single body, as can 2 and 4, 9 and 10, and 13, 16 and 17. Each label still selects exactly the statements it selected before, and only one copy of those statements exists. The caseIndex javadoc currently claims that values 0 to 22 "each pick their own case". That stops being true, so I am rewording it to say each picks a case label and to list which indexes share a branch.

For the repeated preamble, I am hoisting the cast and the receiver check above the switch into one local named scope, the same name the two static blocks already use for their receiver. This is equivalent to the present code for every input. Every branch, default included, does the cast and then the check before anything else, so doing them once before reading caseIndex changes no order of observable effects. caseIndex is a final int, so reading it later cannot fail or differ.

I considered some alternatives. One is pulling each distinct layout into its own private method. Another is giving the indexes named constants. Both add names that no caller uses and scatter the placements away from the single switch that the class and field comments describe. The other option is merging near-identical branches by computing the margin from caseIndex. Cases 20 and 21 differ only in 8 versus 7 on the end link, and 22 and the default differ the same way. Writing something like caseIndex == 20 ? 8 : 7 would hide the one visible difference behind a condition. Those pairs are not duplicates, and their comments explain the single difference, so they stay as separate branches. Case 18 also stays separate from 13. Its comment is right that it makes 13's links in another order and sets no size marker, so it is a different layout.

Inside each branch I keep the exact sequence of linkTo, linkVertically, setWidth, setHeight and setBias calls. I also keep the exact arguments: 0.0f and 6 for plain links, and integer margins with 4. The constraint scope probably records links in the order they arrive, and case 12's setBias before setHeight and case 11's setWidth before setBias should survive exactly as written. The only textual change in a surviving branch is the receiver name. Case 15 still links only to this.anchor's top, start and end. Case 6 still calls constraints.ConstraintScope.linkVertically with the reference's top and bottom.

Here is one example. Take new ConstraintBlock(endBoxRef, 3) applied to a scope whose reference spans the screen. Today case 3 runs its own copy: the start goes to reference.start with 0.0f and 6, the end goes to anchor.start with 0.0f and 6, and the width is set to "spread". With the shared label, index 3 falls into the body labelled 1 and 3. It makes those two links with the same arguments in the same order and sets the same marker. Index 17, used by the VOD player content, today runs case 17's copy of the fill-below-anchor layout. Afterwards it lands on the 13, 16 and 17 body: top to anchor.bottom, start and end to the reference, bottom to the reference's bottom, then width and height "spread". That is the same four links and two markers.

The error paths must match too. Invoking any block with an argument that is not a ConstraintScope throws ClassCastException at the cast today. It still does, now at the single hoisted cast, whatever caseIndex holds. A null argument passes the cast and is rejected by checkNotNullParameter, both now and afterwards. A block built with a null anchor passes the receiver check and then throws NullPointerException at the first this.anchor read, as the anchor's javadoc says. Every branch still reads an anchor edge, so that statement remains true. An out-of-range index such as 23 or -1 still reaches the default branch: end to anchor.start with 7 and 4, top to reference.top with 9 and 4.

Nothing outside invoke changes. The two constructors, the public final fields, BottomAlignOnly and StartEndAlign stay as they are. Every construction with an index from 0 to 22 keeps compiling and keeps its layout. The case comments for the merged groups get rewritten to describe the pair or trio. The "Case 3 makes the same links…", "Case 10 repeats…", "Case 16 repeats…" and "Case 17 is again…" remarks go, since there is no longer a copy to point at. The opening comment of invoke now says that the cast and check happen once before the branch is chosen, and that equal layouts share a branch.

The remaining cross-references in comments stay accurate. Case 18's comment refers to "the links of case 13", which still exist under that label. Case 19 refers to case 6's horizontal links. Case 11 mentions the setBias shared with cases 12 and 14. The default's comment compares it with case 22. None of those branches change in substance.

A test should drive each index from 0 to 22, plus one value above and one below the range, against a recording ConstraintScope or a resolved layout. It should compare the sequence of links, margins, size markers and bias before and after the restructuring. Indexes 3, 4, 10, 16 and 17 need particular attention. The test should also pin down ClassCastException for a non-scope argument, the receiver check for null, and NullPointerException for a null anchor. Because linkTo lives on static helpers, the recording probably has to happen through the scope's resulting constraint state rather than by mocking those calls. That still has to be checked against how the constraints package exposes it.

@@ -32,8 +32,9 @@
     };
 
     /**
-     * Selects the branch of invoke: values 0 to 22 each pick their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch of invoke: values 0 to 22 each pick a case label, and any other value,
+     * negative ones included, falls to the default branch. Indexes that give the same layout
+     * (1 and 3, 2 and 4, 9 and 10, and 13, 16 and 17) share one branch.
      */
     public final int caseIndex;
     /**
@@ -60,250 +61,172 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch follows one pattern: cast the argument to ConstraintScope, reject null with
-        // the Kotlin receiver check, add links, optionally set width, height or bias, then return
-        // UnitValue.INSTANCE. An argument that is not a ConstraintScope throws ClassCastException
-        // at the cast.
+        // The argument is cast to ConstraintScope and null is rejected with the Kotlin receiver
+        // check once, before any branch is chosen, so an argument that is not a ConstraintScope
+        // throws ClassCastException at the cast whatever caseIndex holds. Every branch then adds
+        // links, optionally sets width, height or bias, and returns UnitValue.INSTANCE. Indexes
+        // that give the same layout share one branch, so each layout is written once.
+        constraints.ConstraintScope scope = (constraints.ConstraintScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (caseIndex) {
             // Case 0: top and bottom follow the reference, so the element takes its vertical span.
             // Its end sits against the anchor's start and passes 10 and 4 instead of the 0.0f and
             // 6 used by the plain links.
             case 0:
-                constraints.ConstraintScope c_constraintScope1 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope1, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope1.top, c_constraintScope1.reference.top, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope1.bottom, c_constraintScope1.reference.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope1.end, this.anchor.start, 10, 4);
-                return UnitValue.INSTANCE;
-            // Case 1 fills the gap between the reference's start and the anchor's start; the
-            // "spread" width marker lets the width follow those two links.
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 10, 4);
+                return UnitValue.INSTANCE;
+            // Cases 1 and 3 fill the gap between the reference's start and the anchor's start;
+            // the "spread" width marker lets the width follow those two links.
             case 1:
-                constraints.ConstraintScope c_constraintScope2 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope2, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope2.start, c_constraintScope2.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope2.end, this.anchor.start, 0.0f, 6);
-                c_constraintScope2.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                return UnitValue.INSTANCE;
-            // Case 2 mirrors case 1 on the other side, running from the anchor's end to the
-            // reference's end, again with a "spread" width.
+            case 3:
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 0.0f, 6);
+                scope.setWidth(new constraints.ConstraintMarker(null, "spread"));
+                return UnitValue.INSTANCE;
+            // Cases 2 and 4 mirror cases 1 and 3 on the other side, running from the anchor's end
+            // to the reference's end, again with a "spread" width.
             case 2:
-                constraints.ConstraintScope c_constraintScope3 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope3, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope3.start, this.anchor.end, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope3.end, c_constraintScope3.reference.end, 0.0f, 6);
-                c_constraintScope3.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                return UnitValue.INSTANCE;
-            // Case 3 makes the same links and sets the same width as case 1, so both indexes give
-            // one layout.
-            case 3:
-                constraints.ConstraintScope c_constraintScope4 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope4, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope4.start, c_constraintScope4.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope4.end, this.anchor.start, 0.0f, 6);
-                c_constraintScope4.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                return UnitValue.INSTANCE;
-            // Case 4 makes the same links and sets the same width as case 2.
             case 4:
-                constraints.ConstraintScope c_constraintScope5 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope5, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope5.start, this.anchor.end, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope5.end, c_constraintScope5.reference.end, 0.0f, 6);
-                c_constraintScope5.setWidth(new constraints.ConstraintMarker(null, "spread"));
+                sides.StartEndSide.linkTo(scope.start, this.anchor.end, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                scope.setWidth(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 5 puts the top right under the anchor's bottom and aligns the start with the
             // reference; end and bottom get no link.
             case 5:
-                constraints.ConstraintScope c_constraintScope6 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope6, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope6.top, this.anchor.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope6.start, c_constraintScope6.reference.start, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 6 spans from the reference's start to the anchor's start, passing 15 on both
             // links. It is tied to the reference's top and bottom through linkVertically and has a
             // "spread" width.
             case 6:
-                constraints.ConstraintScope c_constraintScope7 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope7, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope7.start, c_constraintScope7.reference.start, 15, 4);
-                sides.StartEndSide.linkTo(c_constraintScope7.end, this.anchor.start, 15, 4);
-                constraints.ConstraintScope.linkVertically(c_constraintScope7, c_constraintScope7.reference.top, c_constraintScope7.reference.bottom);
-                c_constraintScope7.setWidth(new constraints.ConstraintMarker(null, "spread"));
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 15, 4);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 15, 4);
+                constraints.ConstraintScope.linkVertically(scope, scope.reference.top, scope.reference.bottom);
+                scope.setWidth(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 7 fills the area below the anchor down to the reference's bottom and across the
             // reference's full width. Only the height gets the "spread" marker; the width is not
             // set here.
             case 7:
-                constraints.ConstraintScope c_constraintScope8 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope8, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope8.top, this.anchor.bottom, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope8.bottom, c_constraintScope8.reference.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope8.start, c_constraintScope8.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope8.end, c_constraintScope8.reference.end, 0.0f, 6);
-                c_constraintScope8.setHeight(new constraints.ConstraintMarker(null, "spread"));
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                scope.setHeight(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 8 sits below the anchor with 10 on the top link and spans the reference's
             // width, with no bottom link and no size marker.
             case 8:
-                constraints.ConstraintScope c_constraintScope9 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope9, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope9.top, this.anchor.bottom, 10, 4);
-                sides.StartEndSide.linkTo(c_constraintScope9.start, c_constraintScope9.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope9.end, c_constraintScope9.reference.end, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            // Case 9 sits below the anchor with 24 on the top link, runs between the reference's
-            // start and end, and reaches down to the reference's bottom.
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 10, 4);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                return UnitValue.INSTANCE;
+            // Cases 9 and 10 sit below the anchor with 24 on the top link, run between the
+            // reference's start and end, and reach down to the reference's bottom.
             case 9:
-                constraints.ConstraintScope c_constraintScope10 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope10, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope10.top, this.anchor.bottom, 24, 4);
-                sides.StartEndSide.linkTo(c_constraintScope10.start, c_constraintScope10.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope10.end, c_constraintScope10.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope10.bottom, c_constraintScope10.reference.bottom, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            // Case 10 repeats case 9 link for link.
             case 10:
-                constraints.ConstraintScope c_constraintScope11 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope11, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope11.top, this.anchor.bottom, 24, 4);
-                sides.StartEndSide.linkTo(c_constraintScope11.start, c_constraintScope11.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope11.end, c_constraintScope11.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope11.bottom, c_constraintScope11.reference.bottom, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 24, 4);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 11 matches the reference vertically and runs from the reference's start to the
             // anchor's start.
             case 11:
-                constraints.ConstraintScope c_constraintScope12 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope12, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope12.top, c_constraintScope12.reference.top, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope12.bottom, c_constraintScope12.reference.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope12.start, c_constraintScope12.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope12.end, this.anchor.start, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 0.0f, 6);
                 // This is the only width given a "preferWrap" marker. The setBias(0.0f) that
                 // follows also appears in cases 12 and 14.
-                c_constraintScope12.setWidth(new constraints.ConstraintMarker(null, "preferWrap"));
-                c_constraintScope12.setBias(0.0f);
+                scope.setWidth(new constraints.ConstraintMarker(null, "preferWrap"));
+                scope.setBias(0.0f);
                 return UnitValue.INSTANCE;
             // Case 12: top and bottom follow the reference passing 1 each, the end follows the
             // reference's end passing 2, and the start follows the anchor's end. The height, not
             // the width, gets "preferWrap", set after a bias of 0.0f.
             case 12:
-                constraints.ConstraintScope c_constraintScope13 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope13, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope13.top, c_constraintScope13.reference.top, 1, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope13.bottom, c_constraintScope13.reference.bottom, 1, 4);
-                sides.StartEndSide.linkTo(c_constraintScope13.end, c_constraintScope13.reference.end, 2, 4);
-                sides.StartEndSide.linkTo(c_constraintScope13.start, this.anchor.end, 0.0f, 6);
-                c_constraintScope13.setBias(0.0f);
-                c_constraintScope13.setHeight(new constraints.ConstraintMarker(null, "preferWrap"));
-                return UnitValue.INSTANCE;
-            // Case 13 fills the space below the anchor down to the reference's bottom and across
-            // the reference's width, with both width and height set to "spread".
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 1, 4);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 1, 4);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 2, 4);
+                sides.StartEndSide.linkTo(scope.start, this.anchor.end, 0.0f, 6);
+                scope.setBias(0.0f);
+                scope.setHeight(new constraints.ConstraintMarker(null, "preferWrap"));
+                return UnitValue.INSTANCE;
+            // Cases 13, 16 and 17 fill the space below the anchor down to the reference's bottom
+            // and across the reference's width, with both width and height set to "spread".
             case 13:
-                constraints.ConstraintScope c_constraintScope14 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope14, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope14.top, this.anchor.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope14.start, c_constraintScope14.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope14.end, c_constraintScope14.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope14.bottom, c_constraintScope14.reference.bottom, 0.0f, 6);
-                c_constraintScope14.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                c_constraintScope14.setHeight(new constraints.ConstraintMarker(null, "spread"));
+            case 16:
+            case 17:
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                scope.setWidth(new constraints.ConstraintMarker(null, "spread"));
+                scope.setHeight(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 14 runs below the anchor down to the reference's bottom and is end-aligned with
             // the reference, with no start link; it sets a bias of 0.0f and a "spread" height.
             case 14:
-                constraints.ConstraintScope c_constraintScope15 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope15, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope15.top, this.anchor.bottom, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope15.bottom, c_constraintScope15.reference.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope15.end, c_constraintScope15.reference.end, 0.0f, 6);
-                c_constraintScope15.setBias(0.0f);
-                c_constraintScope15.setHeight(new constraints.ConstraintMarker(null, "spread"));
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                scope.setBias(0.0f);
+                scope.setHeight(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 15 is the only branch that links to the anchor alone: top to its top, start to
             // its start and end to its end. The reference is not used.
             case 15:
-                constraints.ConstraintScope c_constraintScope16 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope16, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope16.top, this.anchor.top, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope16.start, this.anchor.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope16.end, this.anchor.end, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            // Case 16 repeats case 13 exactly, links and both markers.
-            case 16:
-                constraints.ConstraintScope c_constraintScope17 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope17, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope17.top, this.anchor.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope17.start, c_constraintScope17.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope17.end, c_constraintScope17.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope17.bottom, c_constraintScope17.reference.bottom, 0.0f, 6);
-                c_constraintScope17.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                c_constraintScope17.setHeight(new constraints.ConstraintMarker(null, "spread"));
-                return UnitValue.INSTANCE;
-            // Case 17 is again the same layout as case 13.
-            case 17:
-                constraints.ConstraintScope c_constraintScope18 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope18, "$this$constrainAs");
-                edges.TopBottomEdge.linkTo(c_constraintScope18.top, this.anchor.bottom, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope18.start, c_constraintScope18.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope18.end, c_constraintScope18.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope18.bottom, c_constraintScope18.reference.bottom, 0.0f, 6);
-                c_constraintScope18.setWidth(new constraints.ConstraintMarker(null, "spread"));
-                c_constraintScope18.setHeight(new constraints.ConstraintMarker(null, "spread"));
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.top, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, this.anchor.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.end, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 18 makes the links of case 13 in a different order but sets no width or height
             // marker.
             case 18:
-                constraints.ConstraintScope c_constraintScope19 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope19, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope19.start, c_constraintScope19.reference.start, 0.0f, 6);
-                sides.StartEndSide.linkTo(c_constraintScope19.end, c_constraintScope19.reference.end, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope19.top, this.anchor.bottom, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope19.bottom, c_constraintScope19.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, scope.reference.end, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.top, this.anchor.bottom, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 19 takes case 6's horizontal links, passing 15 each, and its "spread" width. It
             // links top and bottom directly to the reference's top and bottom instead of through
             // linkVertically.
             case 19:
-                constraints.ConstraintScope c_constraintScope20 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope20, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope20.start, c_constraintScope20.reference.start, 15, 4);
-                sides.StartEndSide.linkTo(c_constraintScope20.end, this.anchor.start, 15, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope20.top, c_constraintScope20.reference.top, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope20.bottom, c_constraintScope20.reference.bottom, 0.0f, 6);
-                c_constraintScope20.setWidth(new constraints.ConstraintMarker(null, "spread"));
+                sides.StartEndSide.linkTo(scope.start, scope.reference.start, 15, 4);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 15, 4);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
+                scope.setWidth(new constraints.ConstraintMarker(null, "spread"));
                 return UnitValue.INSTANCE;
             // Case 20 puts the end against the anchor's start passing 8, and top and bottom follow
             // the reference; there is no start link.
             case 20:
-                constraints.ConstraintScope c_constraintScope21 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope21, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope21.end, this.anchor.start, 8, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope21.top, c_constraintScope21.reference.top, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope21.bottom, c_constraintScope21.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 8, 4);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 21 is case 20 with 7 on the end link instead of 8.
             case 21:
-                constraints.ConstraintScope c_constraintScope22 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope22, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope22.end, this.anchor.start, 7, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope22.top, c_constraintScope22.reference.top, 0.0f, 6);
-                edges.TopBottomEdge.linkTo(c_constraintScope22.bottom, c_constraintScope22.reference.bottom, 0.0f, 6);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 7, 4);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 0.0f, 6);
+                edges.TopBottomEdge.linkTo(scope.bottom, scope.reference.bottom, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Case 22 puts the end against the anchor's start passing 8 and the top against the
             // reference's top passing 9; there is no bottom or start link.
             case 22:
-                constraints.ConstraintScope c_constraintScope23 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope23, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope23.end, this.anchor.start, 8, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope23.top, c_constraintScope23.reference.top, 9, 4);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 8, 4);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 9, 4);
                 return UnitValue.INSTANCE;
             // Reached by every other caseIndex. It matches case 22 except that it passes 7 on the
             // end link.
             default:
-                constraints.ConstraintScope c_constraintScope24 = (constraints.ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(c_constraintScope24, "$this$constrainAs");
-                sides.StartEndSide.linkTo(c_constraintScope24.end, this.anchor.start, 7, 4);
-                edges.TopBottomEdge.linkTo(c_constraintScope24.top, c_constraintScope24.reference.top, 9, 4);
+                sides.StartEndSide.linkTo(scope.end, this.anchor.start, 7, 4);
+                edges.TopBottomEdge.linkTo(scope.top, scope.reference.top, 9, 4);
                 return UnitValue.INSTANCE;
         }
     }
